When a web link tapped in the settings sheet cannot be opened, nothing happens. The failure is swallowed, so the user cannot tell a broken link from a missed tap and gets no hint of what to do next. Tell the user that the link did not open, and show the address in a form that can be selected and copied, so that it can be opened elsewhere. Closing the message should return the user to the settings. A failed link must still not crash the sheet, and links that open normally should behave as they do today.

The lambda passed as `openWebLink` wraps `uriHandler.openUri(url)` in `runCatching` and does nothing with the `Result`. That protects the sheet from a crash, which the comment above the call gives as the reason. It also means that the one place that knows the link failed throws that knowledge away. The user taps a link, stays on the same screen and gets no explanation.

This can happen on a device where everything else works. `openUri` hands the address to the platform, and the platform may have no app that accepts it, for example on a managed device without a browser or for an address with an unusual scheme. The user can still act in that situation, because the address can be opened on another device. For that they need to know that the attempt failed and which address was involved.

I keep `runCatching` rather than narrowing it to particular exception types. The type thrown for an unhandled address probably depends on the version of the UI library, and a narrower catch could bring back the crash that the present code prevents. Adding `onFailure` leaves the set of caught exceptions as it is and only gives the failure a consequence: the `url` is stored in a nullable state called `failedLink`. Because the state holds the address itself, no separate flag is needed that could get out of step with it.

For the message I choose a Material 3 `AlertDialog`. A snackbar would also be possible, but it needs a host laid over `SettingsScreen` inside the sheet, which means changing the sheet's layout. It also disappears after a while, which suits an address that the user may want to copy badly. The dialog has its own window above the sheet, so `SettingsScreen` keeps its place and its parameters. It reuses `Colors.background_bg_Dark` and white text, so that it matches the sheet it covers.

Take `foo:bar` as an address that no installed app handles. Under the present lines `openUri` throws, `runCatching` returns a failed `Result`, nothing reads it, and the screen does not change. Under the new lines the same exception is caught, `failedLink` becomes `foo:bar`, and the dialog appears with the title "Link could not be opened" and `foo:bar` as selectable text. With an ordinary web address and a browser installed, `openUri` returns normally in both cases. `onFailure` does not run, `failedLink` stays null and no dialog is composed.

Closing the dialog, either with its button or by a dismiss request such as the back gesture, sets `failedLink` to null. That matters for a repeated tap: if the same link fails again, the state goes from null to the address once more and the message returns. The dialog's `onDismiss` only clears this state and is separate from the `onDismiss` of the sheet, so closing the message does not close the settings.

The state lives inside the sheet content, next to `uriHandler`, because it has no meaning once the sheet is gone. I use `rememberSaveable` instead of `remember`, so that a rotation while the message is open should not silently discard it. A nullable `String` can be saved without a custom saver. I still want to check this on a device, since the sheet content is hosted in a window of its own.

The explanation and the address are two separate texts, and only the address sits in a `SelectionContainer`. Selecting everything therefore yields just the address, without the sentence above it. The wording says that this device could not open the link and does not claim that a browser is missing, because `runCatching` catches other causes as well. The texts are English literals in the composable. If the app is translated, they probably belong with its other strings, and that has to be checked.

Two comments need attention: the one that says the exception is discarded would become false, and the header should mention the new message. A UI test can provide a fake `LocalUriHandler`, provided that the sheet's window picks it up. With a handler that throws, the test should pin down that the dialog shows the exact address, that its button removes it without calling the sheet's `onDismiss`, and that a second failure shows it again. With a handler that returns normally, no dialog should appear.

@@ -2,20 +2,29 @@
  * Shows the settings screen in a full-screen modal bottom sheet while a settings event is present.
  * Visibility comes only from whether the event is non-null. AnimatedVisibility adds or removes the
  * sheet from composition, and a LaunchedEffect keyed on that same flag moves the sheet state to
- * shown or hidden.
+ * shown or hidden. A web link that cannot be opened is reported in a dialog above the sheet.
  */
 package cz.garrolix.android.screens.settings.bottom_navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -54,13 +63,23 @@
             scrimColor = Colors.modals_screenCover_Dark,
         ) {
             val uriHandler = LocalUriHandler.current
-            // Any exception thrown by openUri is caught by runCatching and discarded, so a failed
-            // link does not crash the sheet.
+            // The link that could not be opened, or null when there is no failure to report.
+            var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Any exception thrown by openUri is caught by runCatching, so a failed link does not
+            // crash the sheet. The link is kept so that the user can be told about it.
             SettingsScreen(
                 event = event,
-                openWebLink = { url -> runCatching { uriHandler.openUri(url) } },
+                openWebLink = { url ->
+                    runCatching { uriHandler.openUri(url) }
+                        .onFailure { failedLink = url }
+                },
                 onDismiss = onDismiss
             )
+
+            failedLink?.let { link ->
+                LinkErrorDialog(link = link, onDismiss = { failedLink = null })
+            }
         }
     }
 
@@ -75,3 +94,31 @@
         }
     }
 }
+
+@Composable
+private fun LinkErrorDialog(
+    link: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK", color = Color.White)
+            }
+        },
+        title = { Text("Link could not be opened") },
+        text = {
+            Column {
+                Text("This device could not open the link. You can copy it and open it elsewhere:")
+                // Only the address is selectable, so selecting all copies nothing else.
+                SelectionContainer {
+                    Text(link)
+                }
+            }
+        },
+        containerColor = Colors.background_bg_Dark,
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+    )
+}
